The header action button is labelled with the title of the first tab only. With three tabs open, the first called "General", it reads "General", exactly as it does with one tab, so nothing in the label tells the user that there are others. Please have the label show how many further tabs there are, in the form "General +2". An untitled first tab should get the same number after its fallback text. With a single tab the label should stay as it is today, and with no tabs the existing fallback should appear without any number.

The label is built from one element of tabs. The comment on the field says that the list is read only for its first element, and the code around the title bears this out: title is taken from cardItem.title, replaced by R.string.untitled if it is blank, and then left alone. The size of the list never enters into it. So a header over one tab and a header over ten tabs with the same first title give the same label, and the user has no hint from the button that there is more to see.

Three inputs make this concrete. With a single tab titled "General" the label is "General" now and remains "General" afterwards. With three tabs, the first titled "General", the label is also "General" now, and it becomes "General +2". If the first of two tabs has the title "  ", the present label is the text of R.string.untitled, and the new one is that same text followed by " +1".

I count the other tabs rather than all of them. A total such as "General 3" could be taken for part of the title, and a single tab would either carry a pointless 1 or need a special rule anyway. A plus sign with the remainder reads as "and two more", needs no translated sentence, and vanishes naturally when the remainder is zero. A plural string resource would read more fully, but it means new texts in every language for something that should stay short on a header button.

The place for the addition is the else branch of the title == null check. At that point title is known to be present, whether it came from the tab or from R.string.untitled, so one call covers both cases. The other branch, which fetches R.string.chat_untitled through groupString, is where an empty list ends up, and there I want no number. Putting the call inside the blank check instead would mean handling the titled and untitled cases separately, and doing it after the whole if would mean asking again whether there was a tab at all.

The composer groups matter here, because the existing branches take care to emit a group on either path. The new helper, withOtherTabCount, is plain string work: it takes no composer and opens no group. I call it after the empty group in the else branch has been closed, so the sequence of startReplaceGroup and endGroup calls is the same as before, with the same keys.

For the text itself I use String.format with the title as an argument, not as part of the pattern. A tab called "100% done" with one other tab therefore gives "100% done +1" and does not trip over the percent sign. The format call without an explicit locale uses the default one, which is what I want for a number shown to the user, since the digits then follow the device's language. The early return for zero or fewer other tabs hands back the very same title, so the single-tab label does not go through formatting at all.

Some things lie outside this code. A long title may push the number out of sight if the button cuts its label at the end; whether UiHelpers2.ActionButton does so still has to be checked. How the number sits beside a right-to-left title is also worth a look on a device. And the number is only as fresh as the last time invoke runs its body, so a list that is changed in place would probably need its owner to trigger a redraw, just as a changed first title does today.

Three comments become false or incomplete with this and have to follow: the description at the top, the one on tabs that says only the first element is read, and the example that says "General" is used unchanged. A test should pin down the label for no tabs, one tab, three tabs, a blank first title with a second tab, and a title containing a percent sign. The no-tabs and one-tab cases are the most important, because those are the labels that must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds a header action button whose label comes from the first tab. invoke takes the first
  * CardItem in tabs and uses its title, or a fallback string resource when that title is blank.
- * When there are no tabs, it uses a grouped fallback string instead. It then caches a
+ * When there is more than one tab, the number of the others follows that text, as in
+ * "General +2". When there are no tabs, it uses a grouped fallback string instead, without a
+ * number. It then caches a
  * ChatHeaderBody built from most of the remaining fields as the button's content, and passes the
  * theme callback and the label to UiHelpers2.ActionButton.
  */
@@ -14,7 +16,8 @@
 
 public final class ChatHeaderContent implements SuspendFunction2 {
     /**
-     * Read only for its first element, which supplies the label; an empty list leads to the
+     * Read for its first element, which supplies the text of the label, and for its size, which
+     * supplies the number of further tabs shown after that text. An empty list leads to the
      * grouped fallback string.
      */
     public final List tabs;
@@ -45,6 +48,21 @@
         this.shape = composeState;
     }
 
+    /**
+     * Adds the number of tabs besides the first to the label, so that "General" with two more tabs
+     * becomes "General +2". The title is returned as it is when there are no other tabs.
+     *
+     * The title is passed as an argument and never as part of the pattern, because it is user text
+     * and may contain a percent sign. The default locale is used on purpose: the number is shown to
+     * the user. No composer is needed here, so no group is opened.
+     */
+    private static String withOtherTabCount(String title, int otherTabs) {
+        if (otherTabs <= 0) {
+            return title;
+        }
+        return String.format("%s +%d", title, otherTabs);
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -65,7 +83,8 @@
                 composer.startReplaceGroup(-913374366);
                 title = cardItem.title;
                 // Example: a first tab titled "  " falls back to a string resource, while a title
-                // such as "General" is used unchanged.
+                // such as "General" is kept. The number of further tabs is added to either one
+                // below.
                 if (HtmlParser.isBlank(title)) {
                     title = ComposeStrings.stringResource(R.string.untitled, composer);
                 }
@@ -79,6 +98,8 @@
             } else {
                 composer.startReplaceGroup(-913375381);
                 composer.endGroup(false);
+                // Only reached with a first tab, so the fallback for no tabs never gets a number.
+                title = withOtherTabCount(title, this.tabs.size() - 1);
             }
             // Every field except tabs and theme goes only into this cached content lambda.
             CachedLambda content = ComposeLambdaCache.rememberLambda(26210078, new ChatHeaderBody(this.titleStyle, this.container, this.subtitleStyle, this.onBack, this.name, this.context, this.hint, this.maxLines, this.enabled, this.shape), composer);
